The VIP rate on a follow-list user is kept as text, so every caller that wants to compare or rank it has to parse the string itself and decide what to do with null, blank or malformed values. The same parsing is likely to be repeated in several places, each with its own edge cases. The model should offer a numeric reading of the VIP rate with a caller-chosen fallback, and a way to check whether a usable value is present at all. The stored text itself must stay exactly as received.

The class is a plain holder: public fields, each mirrored by a getter and setter that only read or assign. The field comment on vipRate says outright that it is a String rather than a number, so any arithmetic needs parsing by the caller. The header comment also promises that no accessor validates or converts. Taken together, the class hands every caller a raw string and leaves all interpretation to them.

That is the gap. The rate is clearly meant as a level or tier, yet nothing in the model can read it as one. Each screen that sorts or compares by it would call Integer.parseInt on its own, and would need its own handling for a null field, since reference fields start as null, for blank text, and for text that is not a number. A null would throw a NumberFormatException out of parseInt, and any single place that forgets the guard would crash on one odd row.

I do not want to change the field's type. The field is public and probably filled from a server response by name, so turning it into an int would change the stored format and might break deserialization when the server sends something non-numeric. The getter and setter must keep returning and taking a String too, because other code may rely on them. The numeric view has to sit alongside the raw one.

The int flags in this class already suffer from a value never set reading as 0, which the comment on followFlag points out. I do not want to repeat that for the rate by returning 0 for "absent". So the numeric accessor takes the fallback as a parameter, getVipRateValue(int defaultValue), and a separate hasVipRate() answers whether a readable value is present. Both go through one private parseVipRate() that returns an Integer or null, so the two can never disagree. A method with a parameter, a "has" prefix and a private helper are all unlikely to be picked up as extra bean properties by a JSON mapper, which keeps the serialized shape unchanged.

Parsing trims surrounding whitespace first, treats null and empty-after-trim as absent, and uses Integer.valueOf inside a try that turns a NumberFormatException into null. Integer.valueOf accepts an optional sign, so "+2" and "-1" read as numbers; decimals such as "1.5" and text such as "VIP1" do not and fall back. I keep it to whole numbers because a rate that orders tiers has no obvious use for fractions, and a caller that needs more can still read the raw string.

For example, with vipRate set to "3", getVipRate() returns "3" today and still does, while getVipRateValue(0) gives 3 and hasVipRate() is true. With vipRate left unset, getVipRate() returns null as before; getVipRateValue(-1) gives -1 and hasVipRate() is false, where a caller's own parseInt(null) would have thrown. With " 2 " the value is 2; with "VIP1" the fallback comes back and hasVipRate() is false.

Two comments become false and need mending. The header's promise that no accessor converts must narrow to the getters and setters proper, noting that the numeric reading is offered separately and leaves the field untouched. The vipRate field comment should stop saying the caller must parse and point at the two new methods instead. The comment on relationType, followFlag and attention is unaffected. Nothing else in the class changes; existing callers that read the VIP icon, attention, online state and so on get what they get today.

A test should pin down null, empty and whitespace-only input giving the fallback with hasVipRate() false; a plain digit string and one with surrounding spaces giving the number; a signed value; a decimal and a non-numeric label falling back; a value past the int range falling back rather than throwing; and getVipRate() returning the exact original string in every case, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one user in a follow list, with public fields mirrored by getters and
- * setters. No accessor validates, converts or copies; each one only reads or assigns its field.
+ * setters. The getters and setters do not validate, convert or copy; each one only reads or
+ * assigns its field. Reading vipRate as a number is offered separately and leaves the field as is.
  */
 package com.welvavio.social.personal.model;
 
@@ -24,8 +25,8 @@
     public int onlineStatus;
     public String goddessIcon;
     /**
-     * vipRate is stored as a String rather than a number, so any arithmetic on it needs parsing by
-     * the caller.
+     * vipRate is stored as a String rather than a number, as it is received. hasVipRate and
+     * getVipRateValue read it as a whole number, so callers need not parse it themselves.
      */
     public String vipRate;
     public String introduce;
@@ -107,6 +108,23 @@
         return vipRate;
     }
 
+    /**
+     * Returns true when vipRate holds a whole number that getVipRateValue can read, after
+     * surrounding whitespace is trimmed. Null, blank and non-numeric text all give false.
+     */
+    public boolean hasVipRate() {
+        return parseVipRate() != null;
+    }
+
+    /**
+     * Returns vipRate read as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored String is left unchanged.
+     */
+    public int getVipRateValue(int defaultValue) {
+        Integer value = parseVipRate();
+        return value == null ? defaultValue : value;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -174,4 +192,19 @@
     public void setVipRate(String vipRate) {
         this.vipRate = vipRate;
     }
+
+    private Integer parseVipRate() {
+        if (vipRate == null) {
+            return null;
+        }
+        String trimmed = vipRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
